Building the base-price order list is harder to follow than it needs to be. A row is assembled in full and then thrown away when its price text is blank. The condition for showing a second price is phrased as a negated "one equals two" flag, which is also true when the second price is merely blank. The stage title and the AND/OR text repeat the same string lookup in every branch. Please simplify this logic so that each rule reads directly and is stated once. The rows, headers, price texts, log messages and their order must stay exactly as they are.

The section building decides whether a cell gets a row in two steps that sit far apart. A missing `orderBean` stops at the safe call, but a blank price text is only noticed after a complete `CellShowInfoBean` exists. `takeIf` then turns that bean into null, and a separate null check guards the `result.add` call. The deciding value is the string from `buildPriceText`, which depends only on the `orderBean`, so nothing forces the check to come last.

I compute `priceStr` first and let one `isNullOrBlank` test cover both reasons for having no row. A null `priceStr` means there is no order bean, and a blank one means there is nothing to display. After the test the compiler knows that `priceStr` is a non-null `String`, so it can go straight into the constructor. `cellShowInfo` then becomes a plain non-null value, and the null check after it has no purpose. The two comments about skipped rows describe what is now one condition, so they become one comment.

I considered moving the whole row construction into its own helper that returns a nullable bean. That would relocate the `takeIf` and leave the caller with the same null check, so the reader would gain a jump and lose no condition. Testing the price early removes the intermediate nullable bean altogether, and the remaining constructor arguments keep their place and indentation.

In `buildPriceText`, the name `oneEqualsTwo` is misleading. The flag is true when `cond2PriceForDisplay` equals `cond1PriceForDisplay`, but also when the second price is null or blank, and its only use is negated. I hold the second price in a local and state the positive rule: it is not blank and it differs from the first price. This is the exact negation of the old expression by De Morgan. The AND and OR branches differ only in the resource id, so I choose the id and do the lookup and the append once.

Two inputs show that the result holds. With a first price of "10.00", a second of "12.00" and `isAnd()` true, the present flag is false, so the text is "10.00", the `condition_and` string and "12.00". Under the new condition "12.00" is not blank and differs from "10.00", so the same three pieces are appended in the same order. With both prices as empty strings, the price text is "" either way. Today a bean is built and then discarded, whereas afterwards the row is skipped before any bean is built.

`getStageTitle` has the same repetition, with three branches that each call `ResourceUtils.getStringById`. I let the `when` pick the resource id and call the lookup once after it. Stages outside 1 to 3 have no id, so the `else` branch returns the empty string directly. Stage 2 still resolves `ts_combination_stage_2`, and stage 4 still gives "". A map from stage to id would also work, but for three fixed entries it adds a structure without making the rule clearer.

Some details have to survive. The first price is still appended unconditionally, so if it could ever be null, the builder would write the text "null" as it does now; changing that would be a behaviour change and does not belong here. The header is added before the price is examined, so a stage whose only matching cell has a blank price keeps its header without a row. The second price is now read once instead of up to three times, which is safe as long as the property is a plain read, as it probably is. The log call for a parsed order still runs only for rows that are added.

`BracketTriggerCombinationAdapter` calls `buildSections`, and `BasePricePopWindow` constructs the adapter with its data, a selected seq and a callback. Neither needs to change, because only function bodies are affected. A test should pin down the price text for a differing second price under both AND and OR, for an equal one and for a blank one. It should also check that a cell without an order bean and a cell with a blank price text each add no row, and that a stage outside 1 to 3 yields an empty title.

@@ -112,8 +112,9 @@
                         curPos = position
                     }
 
-                    // Cells without an order bean add no row.
-                    contentBean.condInfoBean?.orderBean?.let { orderBean ->
+                    // Cells without an order bean, or whose price text comes out blank, add no row.
+                    val priceStr = contentBean.condInfoBean?.orderBean?.let { orderBean -> buildPriceText(orderBean) }
+                    if (!priceStr.isNullOrBlank()) {
                         val cellShowInfo = CellShowInfoBean(
                             seq = contentBean.seq ?: 0,
                             bsInt = contentBean.entrustBs ?: 0,
@@ -123,15 +124,10 @@
                             } else {
                                 contentBean.stockCode.orEmpty()
                             },
-                            priceStr = buildPriceText(orderBean)
-                        ).takeIf {
-                            // Rows whose price text comes out blank are dropped.
-                            it.priceStr.isNotBlank()
-                        }
-                        if (cellShowInfo != null) {
-                            result.add(SectionInfoBean(cellShowInfo))
-                            Logger.error("dev-pop-window", "解析条件单:$cellShowInfo")
-                        }
+                            priceStr = priceStr
+                        )
+                        result.add(SectionInfoBean(cellShowInfo))
+                        Logger.error("dev-pop-window", "解析条件单:$cellShowInfo")
                     }
                 }
             }
@@ -144,12 +140,13 @@
          */
         private fun getStageTitle(stage: Int): String {
             // Stages outside 1 to 3 get an empty title.
-            return when (stage) {
-                1 -> ResourceUtils.getStringById(R.string.ts_combination_stage_1)
-                2 -> ResourceUtils.getStringById(R.string.ts_combination_stage_2)
-                3 -> ResourceUtils.getStringById(R.string.ts_combination_stage_3)
-                else -> ""
+            val titleRes = when (stage) {
+                1 -> R.string.ts_combination_stage_1
+                2 -> R.string.ts_combination_stage_2
+                3 -> R.string.ts_combination_stage_3
+                else -> return ""
             }
+            return ResourceUtils.getStringById(titleRes)
         }
 
         /**
@@ -164,14 +161,11 @@
 
                 append(condOrder.cond1PriceForDisplay)
 
-                val oneEqualsTwo = condOrder.cond2PriceForDisplay.isNullOrBlank() || condOrder.cond2PriceForDisplay == condOrder.cond1PriceForDisplay
-                if (!oneEqualsTwo) {
-                    if (condOrder.isAnd()) {
-                        append(ResourceUtils.getStringById(R.string.condition_and))
-                    } else {
-                        append(ResourceUtils.getStringById(R.string.ts_condition_or))
-                    }
-                    append(condOrder.cond2PriceForDisplay)
+                val secondPrice = condOrder.cond2PriceForDisplay
+                if (!secondPrice.isNullOrBlank() && secondPrice != condOrder.cond1PriceForDisplay) {
+                    val joinTextRes = if (condOrder.isAnd()) R.string.condition_and else R.string.ts_condition_or
+                    append(ResourceUtils.getStringById(joinTextRes))
+                    append(secondPrice)
                 }
             }
         }
